Party messages with slightly irregular schema values misbehave today. A message with no schema at all crashes the list while binding. A schema padded with whitespace, or one whose host is written as ACTIVITY, loses its link to the party. An id that is only whitespace, such as a=%20, produces a detail link to a blank party. Message data comes from the server and cannot be assumed clean, so these cases should be handled. A missing or unusable schema should leave the card unlinked. Surrounding whitespace and host capitalisation should not matter. A blank id must never become a link.

Each bind reads `aPartyMsg.schema` into `actionType`. It then sets the shared click listener on the row and hides `ll_party_msg_bottom_area`. Only after that does it look at the schema. The first check is `actionType.length() > 0`, so a null schema throws a NullPointerException in `getView`. The whole list goes down over one record that simply carries no link. Nothing before that line guards against null, and `MessageRecord` fields are filled from server data, which probably leaves schema null when a message has no action.

The second weakness is how the schema is read once it is non-empty. It goes straight into `Uri.parse` with no trimming. The host is then compared with `"activity".equals(host)`, which is case-sensitive. Hosts in URIs are case-insensitive, so `letsgo://ACTIVITY?a=123` names the same target but gets no link today.

Surrounding whitespace does more damage than it looks. Take `letsgo://activity?a=123 ` with a trailing space. Uri.parse keeps the space, so the value of `a` comes back as `"123 "`. That passes the `length() != 0` test and goes to `PartyDetailClickListener` with the space still in it. The detail request probably fails, or finds no party.

The third weakness is the id check itself. `innerPartyId.length() != 0` accepts any non-empty string, including one that is only whitespace. `getQueryParameter` decodes its value, so `a=%20` gives `" "`. Today the card shows the bottom area and a detail listener for a party whose id is a single space.

A related gap comes from the same call. `getQueryParameter` returns only the first value of `a`, so `a=&a=123` yields `""`. The card stays unlinked even though the schema does carry a usable id.

I want one place that turns a raw schema into either a clean party id or null. Then `getView` only has to ask whether there is an id. The parsing currently lives inline as three nested ifs with their own comments. Adding a trim step, a case-insensitive host check and a blank check in place would nest it further. It would also mix URI rules into view-binding code that is already long.

A private static helper, `resolvePartyId(String schema)`, keeps the parsing apart from the views. It needs no adapter state, so static is correct. It also leaves a small pure function that a unit test can call directly. The host `activity` and the parameter `a` become private constants next to the other fields. That way the helper does not repeat string literals, and the two values the link depends on sit together. Both stay private, so nothing outside the class sees a new name.

The helper works in order, and every failed step returns null. A null schema returns null. Otherwise the schema is trimmed, and an empty result returns null. The trimmed string is parsed, and its host is compared with `ACTION_HOST_PARTY.equalsIgnoreCase`. That method is false for a null argument, so a schema without an authority, such as a bare word or an opaque `mailto:` form, stops there without any extra check.

Because the host check passes only when a host exists, the URI is hierarchical by the time the query is read. So `getQueryParameters` cannot throw its opaque-URI exception, and no try block is needed. The helper walks the values of `a` in order, trims each one, and returns the first that is not empty. When none qualifies it returns null.

I considered rejecting ids that are not purely numeric, since the existing comment's example is `a=123`. But nothing here says party ids must be digits. The listener takes a String, and tightening the rule could cut off ids that work today. So the helper only removes whitespace and refuses blank values. Anything else that was linked before stays linked.

In `getView`, the line that read `actionType` now calls the helper with `aPartyMsg.schema` and keeps the result as `innerPartyId`. Inside the existing `if (labelView != null)` block, after the area is hidden, the three nested conditions become a single `innerPartyId != null` test. That test installs the detail listener and shows the area, exactly as the innermost branch does today. The ordering stays: the shared listener is set first and the area is hidden first. A recycled row therefore still loses a stale link or bottom area when the new record has none. It also still holds that the detail listener is only installed when `ll_party_msg_bottom_area` exists, because the test stays inside that null check.

Several comments have to be mended. The comment that says an empty schema skips parsing no longer describes anything, so it is replaced by one that says what a null id covers. It keeps the `a=123` example. The header comment at the top of the class promises a case-sensitive host and any non-empty `a`, so it is rewritten to describe the trimming, the case-insensitive host, the first non-blank value of `a`, and the fallback for missing or malformed schemas. The comment just above the bottom-area lookup, about an activity action URI with a party id, stays true as written.

Some example values under the present lines and under the new ones. A schema of `letsgo://activity?a=123` gives `"123"` before and after. A null schema throws today and now gives an unlinked card with the area hidden. `letsgo://activity?a=123 ` gives `"123 "` today and `"123"` now. `letsgo://Activity?a=7` gives no link today and the id `"7"` now. `letsgo://activity?a=%20` links to `" "` today and gives no link now. `letsgo://activity?a=&a=9` gives no link today and `"9"` now. An empty string and any other host still give no link.

A test of `resolvePartyId` should pin each of those cases. It should also cover a whitespace-only schema, a schema without a host such as `activity?a=1`, and an `a` that is absent entirely. All of them must return null. On the adapter side, a test should bind a record with a null schema without throwing, leaving `ll_party_msg_bottom_area` gone and the shared listener on the row. It should also rebind a row that was linked with a record that is not, and check that the area is hidden again.

@@ -2,9 +2,11 @@
  * Renders party notices (MessageRecord) as cards. State 100 shows only a label with content as its
  * text; any other state shows the sender's title, content text and an icon whose avatarUrl is
  * passed to the shared loader. After either branch, the schema field, parsed as a Uri, decides the
- * click behaviour and the bottom area. A host of activity with a non-empty a query parameter swaps
- * in a PartyDetailClickListener for that id and shows ll_party_msg_bottom_area. Otherwise the row
- * keeps the shared PartyMsgClickListener and the area stays hidden.
+ * click behaviour and the bottom area. The schema is trimmed before parsing. A host of activity,
+ * compared without regard to case, whose a query parameter has a value that is not blank swaps in
+ * a PartyDetailClickListener for the first such value, trimmed, and shows
+ * ll_party_msg_bottom_area. A missing, blank or malformed schema, any other host, or an a that is
+ * missing or only blank keeps the shared PartyMsgClickListener and the area stays hidden.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = null;
 
+    /** Host of an action URI that links a message to a party's detail page. */
+    private static final String ACTION_HOST_PARTY = "activity";
+    /** Query parameter of such an action URI that carries the party id. */
+    private static final String ACTION_PARAM_PARTY_ID = "a";
+
     /** Constructor of the ArrayAdapter
      *  @param appContext context handed to the ArrayAdapter.
      *  @param context context used for inflating and image loading.
@@ -46,6 +53,42 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = new PartyMsgClickListener(this);
+    }
+
+    /** Extracts the party id that a message's schema links to.
+     *  @param schema the raw schema of a message, which may be null, blank or malformed.
+     *  @return the trimmed party id, or null when the schema does not link to a party.
+     */
+    private static String resolvePartyId(final String schema) {
+        if (schema == null) {
+            return null;
+        }
+
+        // Surrounding whitespace, such as a trailing newline, would otherwise end up in the
+        // scheme or in the value of the last query parameter.
+        String trimmed = schema.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Hosts are case-insensitive, so ACTIVITY names the same target as activity. A schema
+        // without an authority has no host and stops here.
+        Uri actionUri = Uri.parse(trimmed);
+        if (!ACTION_HOST_PARTY.equalsIgnoreCase(actionUri.getHost())) {
+            return null;
+        }
+
+        // A repeated a is taken in order and the first value that is not blank wins, so a=&a=123
+        // still links to party 123. A value such as %20 decodes to a blank string and names no
+        // party.
+        List<String> values = actionUri.getQueryParameters(ACTION_PARAM_PARTY_ID);
+        for (String value : values) {
+            String partyId = value.trim();
+            if (partyId.length() > 0) {
+                return partyId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +160,8 @@
                 }
             }
             
-            String actionType = aPartyMsg.schema;
+            // resolvePartyId accepts a null schema, so a record without one simply gets no link.
+            String innerPartyId = resolvePartyId(aPartyMsg.schema);
             // The shared listener is set on every bind, so a recycled row that was linked to a
             // party loses that link unless this record sets it again.
             returnView.setOnClickListener(this.clickListener);
@@ -129,22 +173,14 @@
                 // The area starts hidden on every bind and is shown only after a usable party id
                 // is found, so a recycled row never keeps a stale bottom area.
                 labelView.setVisibility(View.GONE);
-                // An empty schema string skips parsing and leaves the defaults in place.
-                if (actionType.length() > 0) {
-                    Uri actionUri = Uri.parse(actionType);
-                    String host = actionUri.getHost();
-                    if("activity".equals(host)) {
-                        // For example, a schema whose host is activity and whose query holds a=123
-                        // yields the id "123". A different host, or a missing or empty a, keeps
-                        // the defaults.
-                        String innerPartyId = actionUri.getQueryParameter("a");
-                        if(innerPartyId != null && innerPartyId.length() != 0){
-                            PartyDetailClickListener detailListener =
-                                    new PartyDetailClickListener(this, innerPartyId);
-                            returnView.setOnClickListener(detailListener);
-                            labelView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null id covers a missing or blank schema, a different host and an a that is
+                // missing or only blank, and leaves the defaults in place. For example, a schema
+                // whose host is activity and whose query holds a=123 yields the id "123".
+                if (innerPartyId != null) {
+                    PartyDetailClickListener detailListener =
+                            new PartyDetailClickListener(this, innerPartyId);
+                    returnView.setOnClickListener(detailListener);
+                    labelView.setVisibility(View.VISIBLE);
                 }
             }
         }
